Ticking several apps on the apps card's page and pressing the bottom button fires every system uninstall request at once. The uninstall screens pile up on top of each other, the last-ticked app is asked about first, and cancelling one does nothing to stop the others. This makes a multi-app cleanup awkward and confusing.

Ticked apps should instead be asked about one after another, in the order the list shows them. The next request should only come once the previous app is actually gone. If the user cancels one, the remaining ones should not be asked about.

Today `uninstallSelected` walks `getSelected()` and calls `startActivity` with an `ACTION_DELETE` intent for every ticked package in one go. Its own comment admits the consequence: several ticked apps open several uninstall screens, and `onResume` later drops the ones actually removed. Those screens land on the back stack in the order they were started, so the user sees the last ticked app first and works backwards. There is also no way to say "stop": backing out of one confirmation just reveals the next one already waiting underneath.

The page already has the right hook for a sequential flow. `onResume` runs whenever the page comes back to the front, including after the system's uninstall screen finishes. It already asks the package manager whether each listed app is still installed, and treats `NameNotFoundException` as the only sign that an app is gone. So the result of each request can be read on the next resume. A follow-up request can be started from there.

My plan has three parts. `uninstallSelected` fills a queue of package names in display order, taken from `getSelected()` as before, and starts only the first request. A field remembers which package's request is currently open. On every resume, after the existing removal pass, a small step checks that package. If it is no longer installed, the next queued package is started. If it is still installed, the user cancelled, so the queue is cleared and nothing more is asked.

I store package names rather than `AppSizeInfo` references. `onResume` removes entries from the shared `apps` list in place, and the request only needs the name anyway. An `ArrayDeque` with `poll` fits a first-in, first-out queue with a null end marker, so I need imports for `ArrayDeque` and `Deque`. Both queue and current-request fields are private instance state. A static field would follow the page's other static data, but this state belongs to one visit of the page. If the page is recreated, a half-finished queue is better forgotten than resumed blindly.

The install check is now needed in three places. The removal loop needs it, the cancel check needs it, and the step that skips already-removed queued packages needs it. So I pull the try/catch around `getPackageInfo` into a private `isInstalled` helper, and the loop in `onResume` calls it. The loop keeps its explicit iterator and `it.remove()`, so the ConcurrentModificationException comment still holds. The loop behaves exactly as before: an entry is removed and `removed` set when the package manager throws, and nothing else changes.

Why decide on cancel versus success by asking the package manager, rather than using `startActivityForResult` with `EXTRA_RETURN_RESULT`? The file already trusts the installed check as its only signal. The card-removal logic in `onResume` would have to agree with it anyway. Adding a second channel that could disagree, for example a result code saying OK while the package lingers, would leave two sources of truth. Staying with the package manager keeps one rule for both dropping list entries and advancing the queue.

I also considered continuing to the next app even after a cancel. That would turn the back button on the system screen into "skip", and the user would have no way to abort a long batch short of confirming or cancelling every dialog. Treating a cancel as "stop the rest" gives a clear exit. The apps not yet asked about stay ticked, so pressing the button again restarts the queue with exactly what is left.

Order matters inside `onResume`. The existing `isFinishing()` early return stays first, so a page that redirected in `onCreate` never touches the queue. The removal pass and its adapter, badge and `task.setChanged(true)` refresh run next. Only then does the queue step run, so the badge already shows the shrunken selection when the next confirmation appears.

The queue step clears the current-request field before acting. Any resume unrelated to an uninstall therefore does nothing. This covers the first resume right after `onCreate` and coming back from another app while no request is open. I keep the existing comment about an unchanged list, badge and task after a cancelled uninstall, since that is still true. A cancel now only empties the queue.

When starting the next request, I skip queued packages that are no longer installed, for instance one removed by other means while an earlier dialog was up. An `ACTION_DELETE` for a missing package would probably just show an error screen. The loop polls until it finds an installed package or the queue runs out. On finding one, it sets the current-request field and starts the intent with the same `package:` URI form as today. With nothing ticked, the queue stays empty, `uninstallNext` starts nothing, and the "no request starts" behaviour is unchanged.

Pressing `bottomcard` twice quickly could run `uninstallSelected` again before the page is paused. So it returns early while a request is open; otherwise the queue would be rebuilt and a second dialog started. One timing assumption remains: the system uninstaller probably finishes its screen only after the removal completes, so the package is already gone when the page resumes. If some device resumed the page too early, the step would read it as a cancel and stop the batch. That is a safe failure, because nothing extra gets uninstalled.

Take two ticked apps, A of 10 MB listed first and B of 4 MB, with the badge at 2 and the size text at 14 MB. Today one tap starts both intents, B's screen sits on top, and confirming B then A leaves an empty selection after the single resume that follows. With the queue, one tap opens only A's screen. Confirming it brings the page back with A dropped from the list and the card marked changed. The badge now reads 1 with 4 MB, and B's screen opens. Confirming B empties the selection and starts nothing further.

In the same setup, cancelling A's screen instead brings the page back with A still installed. Nothing is removed, the badge stays at 2, `task` is not marked changed, and B is never asked about. The comments at the top of the file and on the class describe "a request for each ticked one", so I extend them to say the requests run one after another and that a cancel ends the batch. The comment on `uninstallSelected` about several screens at once becomes false, so it is rewritten too. Nothing public changes name or signature: `setApps`, `dataReady`, `apps`, `task`, `badge`, `getSelected` and `updateSelection` are untouched.

A Robolectric test should pin this down with the shadow package manager holding two ticked packages. After clicking `bottomcard`, exactly one started activity should exist, with the first package's URI. After removing that package and pausing and resuming the page, the next started activity should carry the second package, and the badge text should be "1". A second case leaves the first package installed across the resume and asserts that no further activity is started and the badge stays "2".

@@ -1,9 +1,11 @@
 /*
  * Shows apps handed over through static fields, lets the user tick them, and starts a system
- * uninstall request for each ticked one. A caller fills apps and task with setApps and sets
- * dataReady before opening the page; without them, onCreate sends the user to MainActivity2. The
- * adapter reads the same apps list the card holds. onResume therefore removes uninstalled packages
- * in place, then refreshes the adapter, the badge and the task. Tick state lives in each
+ * uninstall request for each ticked one, one after another: the next starts only once the previous
+ * one removed its app, and a cancelled request ends the batch. A caller fills apps and task with
+ * setApps and sets dataReady before opening the page; without them, onCreate sends the user to
+ * MainActivity2. The adapter reads the same apps list the card holds. onResume therefore removes
+ * uninstalled packages in place, then refreshes the adapter, the badge and the task, and then
+ * moves the queued requests on. Tick state lives in each
  * AppSizeInfo's selected field, which getSelected and updateSelection read.
  */
 package cleaner.junk.booster.boost.clear.clean.cachecleaner.clearcache.cleancache.optimize.cache.allcleaner.app;
@@ -34,13 +36,16 @@
 import q.rorbin.badgeview.Badge;
 import q.rorbin.badgeview.QBadgeView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * The apps (or plugins) card's page: lists the apps it was handed, ticked as the card left them,
- * and asks the system to uninstall the ticked ones; those it removed leave the list.
+ * and asks the system to uninstall the ticked ones one at a time; those it removed leave the list,
+ * and cancelling one stops the rest from being asked about.
  */
 public class ShowAppActivity2 extends MyActivity {
 
@@ -56,6 +61,13 @@
      */
     public static boolean dataReady;
     public Badge badge;
+    /**
+     * Package names still to be asked about, in display order, after the one whose request is
+     * open now.
+     */
+    private final Deque<String> pendingUninstalls = new ArrayDeque<>();
+    /** The package whose uninstall request is open now, or null when none is. */
+    private String currentUninstall;
 
     /** Hands over the card's list; the card sets dataReady after. */
     public static void setApps(List<AppSizeInfo> list, AppTask appTask) {
@@ -137,21 +149,49 @@
         // An explicit iterator lets entries be removed while walking; removing through the list
         // inside a for-each loop would throw ConcurrentModificationException.
         for (Iterator<AppSizeInfo> it = apps.iterator(); it.hasNext(); ) {
-            try {
-                // NameNotFoundException for a package that is no longer installed is the only
-                // signal used to drop an entry.
-                getPackageManager().getPackageInfo(it.next().getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
+            if (!isInstalled(it.next().getPackageName())) {
                 it.remove();
                 removed = true;
             }
         }
         // If nothing was removed, the list, badge and task stay untouched, so coming back from a
-        // cancelled uninstall changes nothing.
+        // cancelled uninstall changes none of them.
         if (removed) {
             ((RecyclerView) findViewById(R.id.recycleview)).getAdapter().notifyDataSetChanged();
             updateSelection();
             task.setChanged(true);
+        }
+        // Runs after the refresh, so the badge already shows what is left when the next
+        // request opens.
+        continueUninstalls();
+    }
+
+    /**
+     * Reads the outcome of the request that was open: its app gone means the next queued one is
+     * asked about; its app still installed means the user cancelled, and the queue is dropped.
+     * Resumes with no request open change nothing.
+     */
+    private void continueUninstalls() {
+        if (currentUninstall == null) {
+            return;
+        }
+        String last = currentUninstall;
+        currentUninstall = null;
+        if (isInstalled(last)) {
+            pendingUninstalls.clear();
+        } else {
+            uninstallNext();
+        }
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // NameNotFoundException for a package that is no longer installed is the only
+            // signal used to drop an entry or to move the queue on.
+            return false;
         }
     }
 
@@ -217,12 +257,36 @@
         }
     }
 
-    /** One system uninstall request per ticked app. */
+    /**
+     * One system uninstall request per ticked app, one at a time: the ticked apps are queued in
+     * display order and the first is asked about; onResume starts each following one once the
+     * previous app is gone.
+     */
     public void uninstallSelected() {
-        // With nothing ticked, no request starts. Several ticked apps open several uninstall
-        // screens, and onResume later drops the ones actually removed.
+        // A request already open means this tap came before the page was left; it is ignored so
+        // the queue is not started twice. With nothing ticked, no request starts.
+        if (currentUninstall != null) {
+            return;
+        }
+        pendingUninstalls.clear();
         for (AppSizeInfo app : getSelected()) {
-            startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + app.getPackageName())));
+            pendingUninstalls.add(app.getPackageName());
+        }
+        uninstallNext();
+    }
+
+    /**
+     * Starts the request for the next queued package that is still installed; ones removed
+     * meanwhile are skipped. Does nothing once the queue is empty.
+     */
+    private void uninstallNext() {
+        String packageName;
+        while ((packageName = pendingUninstalls.poll()) != null) {
+            if (isInstalled(packageName)) {
+                currentUninstall = packageName;
+                startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName)));
+                return;
+            }
         }
     }
 }
